The date formatter handed out by LazyInstanceProvider always writes local time in whatever locale and time zone happen to be the default when it is created, and the text carries no hint of the zone. Timestamps from two devices cannot be compared, and the hour repeated when clocks go back is ambiguous. Callers should be able to ask for a formatter with a chosen locale and time zone, and optionally have the UTC offset written after the time. Anyone constructing the provider by index must keep getting exactly today's format and defaults.

The default branch of invoke returns a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.getDefault(). It sets no time zone, so the formatter takes the default zone of the process when it is built. The comment there already admits that the pattern has no time zone. The text looks precise, down to the millisecond, yet nobody reading it later can tell which instant it means.

Take the instant zero milliseconds after the epoch. Under the present lines, a process whose default zone is UTC and whose locale is English writes 1970-01-01 00:00:00.000. A process three hours ahead writes 1970-01-01 03:00:00.000 for the same instant. Put side by side, the two strings look like events three hours apart, and nothing in either of them says otherwise.

Daylight saving makes it worse within a single device. In a Central European zone on 27 October 2024, the instants 00:30 UTC and 01:30 UTC both come out as 2024-10-27 02:30:00.000. Once written, those two events cannot be ordered. With the offset added, the first reads 2024-10-27 02:30:00.000 +0200 and the second 2024-10-27 02:30:00.000 +0100, which settles it.

The locale is the quieter half of the problem. SimpleDateFormat takes its number formatting from the locale it is given, so in some locales the digits are probably not ASCII. That is right for text shown to a person and wrong for text that another program reads. A caller today has no say in this, because the constructor accepts only an index and the branch asks for the default locale itself.

So three choices are needed: locale, zone, and whether to write the offset. I put them behind one static method, dateFormat, which returns a provider for the date branch. The result is still a Function0, so it can go wherever a provider goes now, for example into a lazy value. That matters because CountryCodes already passes new LazyInstanceProvider(4) to LazyKt.lazy, and the same habit should work for dates.

I considered simply giving further index values to a UTC variant, since index is how every other choice is made here. But any value that has no numbered case currently falls through to the local formatter, so claiming one of those numbers would change what an existing caller of that number receives. It would also freeze one zone and one locale into the class, and the next request would need yet another number.

I also considered a public constructor with four parameters. That would let someone pass a time zone together with an index that picks a mapper or a UUID, where it would be silently ignored. Keeping the wide constructor private and letting dateFormat supply the index itself rules that combination out. The index it uses is 29, which no numbered case claims, so it lands in the default branch like any other such value.

The public constructor has to stay exactly as it is for callers. It now delegates with a null locale, a null zone and no offset, and null means the default at the time of invoke, not at construction. That timing is what the present branch does, because Locale.getDefault() runs inside invoke. Resolving defaults early in the constructor would be tidier but would give a different answer if the default changed in between, so I avoid it.

I let dateFormat accept null for either the locale or the zone with the same meaning. Someone may want the local zone with the offset written, and that is a perfectly sensible request: the text stays readable for the local user while still naming its instant. Requiring both values would push those callers to fetch the defaults themselves, at a moment that may be earlier than the one at which the formatter is created.

For the offset I choose the pattern letter Z, separated from the milliseconds by a space. The letter X would give the more familiar form with a colon, but older Android runtimes reject it with an exception, and this code probably runs there. Z has been supported for much longer and writes a sign and four digits, such as +0300. With the root locale, UTC and the offset switched on, instant zero becomes 1970-01-01 00:00:00.000 +0000.

TimeZone objects are mutable, which is easy to forget. If the provider kept the caller's object, a later setRawOffset would silently alter formatters created afterwards. A formatter also holds on to the zone it is given, so two formatters from one provider would share it. I therefore copy the zone once when the provider is built and again for each formatter. Locale is immutable and needs no such care.

Every invoke must still create a fresh formatter, because SimpleDateFormat is not thread-safe and the branch exists partly to avoid sharing one. Nothing about the new options changes that. A caller who wraps the provider in a lazy value gets one formatter and has to keep it to one thread, as today. I keep that remark in the branch comment and drop the part about the default locale and missing zone, which would no longer hold for every provider.

There are limits worth knowing. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone yields valid-looking text in the wrong zone; the offset at least makes that visible. Any code that parses the current text should not be switched to the offset form without checking its parser, which is why the offset is a separate choice and not implied by naming a zone.

A test should pin the old behaviour first: with the default locale and zone fixed, new LazyInstanceProvider(29) must format instant zero without an offset, in that zone. Then dateFormat with Locale.ROOT and a GMT+03:00 zone should give 1970-01-01 03:00:00.000, or the same followed by +0300 when the offset is requested, whatever the defaults are. Two more checks are useful: two invokes return distinct formatters, and changing the zone object after the call has no effect on the output.

@@ -5,6 +5,8 @@
  * out a reporter once, or create a date formatter. Branches 27 and 28 share state through static
  * factory fields in ReporterProviders, which they clear after a non-null reporter is produced, so
  * only the first successful invoke receives that reporter.
+ * A provider made by dateFormat creates date formatters with a chosen locale and time zone, and
+ * optionally with the UTC offset in the text; one made by index uses the defaults at call time.
  */
 package unnamed;
 
@@ -23,18 +25,71 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInstanceProvider implements Function0 {
     /**
+     * Index given to providers made by dateFormat; no numbered branch claims it.
+     */
+    private static final int DATE_FORMAT_INDEX = 29;
+
+    /**
+     * Date and time with millisecond precision and no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * The same text followed by a space and the UTC offset, such as +0300. The letter is Z and not
+     * X because older Android runtimes reject X.
+     */
+    private static final String DATE_PATTERN_WITH_OFFSET = DATE_PATTERN + " Z";
+
+    /**
      * Chooses the branch; any value outside 0 to 28 falls through to the date formatter.
      */
     public final int index;
 
+    /**
+     * Locale of the date formatter, or null for the default locale at the time of each invoke.
+     */
+    private final Locale dateLocale;
+
+    /**
+     * Time zone of the date formatter, or null for the default zone at the time of each invoke.
+     */
+    private final TimeZone dateTimeZone;
+
+    /**
+     * Whether the date formatter writes the UTC offset after the time.
+     */
+    private final boolean dateWithOffset;
+
     public LazyInstanceProvider(int i) {
+        this(i, null, null, false);
+    }
+
+    private LazyInstanceProvider(int i, Locale locale, TimeZone timeZone, boolean withOffset) {
         this.index = i;
+        this.dateLocale = locale;
+        // TimeZone is mutable, so a later change by the caller must not reach this provider.
+        this.dateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.dateWithOffset = withOffset;
+    }
+
+    /**
+     * Returns a provider whose every invoke creates a new SimpleDateFormat with these settings.
+     * For text read by programs, pass Locale.ROOT so that the digits do not depend on the device.
+     *
+     * @param locale     locale of the formatter, or null for the default at the time of the invoke
+     * @param timeZone   zone the time is written in, or null for the default at the time of the
+     *                   invoke
+     * @param withOffset true to write the UTC offset after the time
+     */
+    public static LazyInstanceProvider dateFormat(Locale locale, TimeZone timeZone, boolean withOffset) {
+        return new LazyInstanceProvider(DATE_FORMAT_INDEX, locale, timeZone, withOffset);
     }
 
     @Override
@@ -130,10 +185,21 @@
                 return eventReporter;
             }
             default:
-                // A new formatter per invoke, in the default locale at call time, so no caller
-                // shares a SimpleDateFormat, which is not thread-safe; the pattern has millisecond
-                // precision and no time zone.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+                // A new formatter per invoke, so no caller shares a SimpleDateFormat, which is not
+                // thread-safe.
+                return createDateFormat();
         }
     }
+
+    private SimpleDateFormat createDateFormat() {
+        // Defaults are looked up here, at call time, and not when the provider is built.
+        Locale locale = this.dateLocale == null ? Locale.getDefault() : this.dateLocale;
+        String pattern = this.dateWithOffset ? DATE_PATTERN_WITH_OFFSET : DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (this.dateTimeZone != null) {
+            // The formatter keeps the zone object it is given, so each one gets its own copy.
+            format.setTimeZone((TimeZone) this.dateTimeZone.clone());
+        }
+        return format;
+    }
 }
